The potion access smoke run checks refused drinks too thinly. The Pathway and malformed-receipt refusals never look at the drinker's sanity themselves, and none of the three asks whether the potion survived. Only one malformed receipt is tried, and nothing covers an emptied potion, a characteristic offered as a drink, or a bookless potion drunk properly after being refused.

Every refusal should be shown to leave drinker and stack untouched, those cases should be covered, and a failure should say what the refusal disturbed. The returned and reported check count will rise; the report's keys stay as they are.

The rejection part of this run makes a promise in its own comment: one probe serves all the checks, so each refused consume must leave its sequence and sanity untouched for the next. The checks under that comment only partly hold the service to it. The sun_9 case asks for a refusal and for no identity on the stack. The fool_8 case asks for the same plus a sanity of 100. The malformed case asks for a refusal and no current sequence. No two of them look at the same things, and none looks at the stack's count.

That gap matters because a refusal can go wrong in more ways than by returning true. The service could charge sanity first and validate afterwards, shrink the stack before deciding, or stamp a receipt on a potion it then turns down. A player would meet any of these as a lost potion or lost sanity with nothing gained, and most of them would pass the present checks.

Take a malformed receipt, the string "invalid", and suppose consume returns false but takes 4 sanity on the way. Today the check evaluates a refusal and a null current sequence, both hold, and it passes with the probe at 96. With the stricter treatment the same input fails on the sanity check, because 96 is not 100, and the message carries the malformed-receipt text together with the remaining sanity.

The sun_9 case shows a subtler version. If that refusal took 3 sanity, its own check would pass, and the probe at 97 would then fail the fool_8 check, whose message is about skipping the first Sequence. The run would stop, but it would accuse the wrong drink. Checking the drinker immediately after every refusal puts the blame on the right one.

So I want one definition of a refused drink, used everywhere. The refused helper first confirms that the probe has no sequence and 100 sanity, then copies the stack, calls consume, and checks the return value, the sequence, the sanity and the stack separately. I prefer separate checks to one long condition because the check method reports a single text, and a condition with five parts would not tell me which part broke.

For the stack I compare against a copy taken beforehand with ItemStack.matches, which looks at count, item and components together. Listing individual components would only catch what I think of today, whereas a full comparison also notices an identity being stamped, rewritten or removed, or the unguided flag disappearing. The copy has to come first, since consume receives the live stack and a later copy would already contain the damage.

The freshness check at the start of the helper is deliberate. A probe that has already progressed could be refused because of its sequence rather than because of the stack, and the case would then pass for the wrong reason. It does limit the helper to drinkers who have not drunk yet, but every refusal in this run uses such a probe.

I keep everything the existing checks assert. The replay still has to be refused without progression, at full sanity and with a count of exactly 1, so I leave that literal count as its own check instead of relying only on the before and after comparison. The sun_9 and fool_8 stacks still have to end up without an identity, and those stay explicit too, since they also pin that the stacks start out plain.

For malformed receipts I want shapes that fail for different reasons: a plain word, a UUID missing its last group, one of the right length with letters outside hexadecimal, and one with a thirteenth digit in the last group. The standard UUID parser rejects all four. It is lenient with short groups, though: "1-1-1-1-1" parses, so I leave that form out, as this file gives no ground for saying how the service should treat it. I also avoid blank text, which might reasonably be taken as having no receipt at all.

Each malformed identity is offered both plain and with the unguided flag. The flagged form is the interesting one, because a bookless potion's cost comes from its identity, and an unreadable identity is precisely where a cost calculation could throw or charge something before validation. I expect the service to refuse both forms alike, since it already refuses "invalid" on a plain stack, but that is an inference that the first run still has to confirm.

A refusal must also not burn the receipt. I give a bookless potion the identity whose low bits are base + 10, offer it under sun_9, and then let a fresh probe drink it normally. With base 30 the low bits are 40; their last digit is 0, so the cost is 1 and the drinker must finish at 99. The ten identities already exercised run only from base to base + 9, so this one cannot be mistaken for a receipt spent earlier in the run.

Two inputs that are not drinkable potions complete the set. After the creative and survival drinks the stack is already known to be empty, so offering it to a fresh probe is the natural case of finishing the same potion twice. An empty stack reports air as its item, so I expect the item check that stops sun_9 to stop it as well. The characteristics are real items that are not potions, and I offer them in stacks of 2 so that a shrink by one still leaves something to compare.

I considered sending the refused stacks through use and finishUsingItem as well. What the item returns on a refusal is not something I can derive from these checks, and asserting a guess would pin behaviour nobody has decided. Calling consume directly is how the run already tests refusals, so the new cases stay at that level, and the native path is used only for the drink that has to succeed.

The one effect outside this class is the number. SmokeChecks adds the result of run to its own total, so that total grows, and the checks value in the report grows with it. The signature of run is unchanged and I add no key to the report. What has to be pinned down is that each refusal leaves sequence, sanity and stack alone, and that a potion once refused can still be drunk by the right player.

@@ -4,7 +4,8 @@
  * player whose advancement file goes to a temporary folder. The scenarios all start from the
  * catalogue fool_9 potion: plain drinks in creative and survival, ten bookless drinks with chosen
  * identities after an NBT round trip, and replays of copied stacks by other players. They also
- * cover rejected drinks and right-clicks on characteristics. The static checks counter and the
+ * cover rejected drinks, which must leave both the drinker and the offered stack as they were,
+ * and right-clicks on characteristics. The static checks counter and the
  * players list are shared across the run, and the finally block always discards every probe and
  * deletes the folder.
  */
@@ -38,6 +39,17 @@
      * run's checks.
      */
     private static int checks;
+
+    /**
+     * Receipt identities that are not UUIDs: a plain word, a UUID without its last group, one with
+     * letters outside hexadecimal, and one with a digit too many. None is blank, so none can pass
+     * for a stack without a receipt.
+     */
+    private static final List<String> MALFORMED_IDENTITIES = List.of(
+            "invalid",
+            "0f8e2a4c-51d7-4b3e-9a60",
+            "0f8e2a4c-51d7-4b3e-9a60-7c1d2e3f4axy",
+            "0f8e2a4c-51d7-4b3e-9a60-7c1d2e3f4a5b6");
 
     /**
      * Counts a check before testing it, so a failing check is counted; its exception ends run
@@ -85,6 +97,27 @@
         Probe p = new Probe(level, folder);
         players.add(p);
         return p;
+    }
+
+    /**
+     * Offers a stack that must be refused to a probe that has not drunk yet. Beyond the refusal
+     * itself, the probe must still have no sequence and full sanity, and the stack must keep its
+     * count and all its components, so a refusal neither spends the potion nor touches its receipt.
+     */
+    private static void refused(Probe p, String sequence, ItemStack offered, String why) {
+        // A probe that already progressed could be refused for its sequence instead of for the
+        // stack under test, so the scenario itself is checked first.
+        check(PlayerService.state(p).currentSequence() == null && OccultService.state(p).sanity == 100,
+                why + " (drinker was not fresh)");
+        // consume receives the live stack, so only a copy taken beforehand can reveal a change.
+        ItemStack before = offered.copy();
+        check(!PlayerService.consume(p, sequence, offered), why);
+        // Separate checks, so that the message names what the refusal disturbed.
+        check(PlayerService.state(p).currentSequence() == null, why + " (refusal granted a sequence)");
+        check(OccultService.state(p).sanity == 100,
+                why + " (refusal charged sanity, left " + OccultService.state(p).sanity + ")");
+        check(ItemStack.matches(before, offered),
+                why + " (refusal changed the stack from " + before + " to " + offered + " or its components)");
     }
 
     /**
@@ -127,6 +160,9 @@
                 s.getItem().finishUsingItem(s, level, p);
                 check(s.isEmpty() && PlayerService.state(p).sequenceId().equals("fool_9"), "catalogue potion grants actual sequence in " + mode);
                 check(OccultService.state(p).sanity == 100, "catalogue potion does not acquire bookless brewing penalty in " + mode);
+                // s is empty by now, so this offers a drink with nothing left in it.
+                refused(player(level, folder, players), "fool_9", s,
+                        "emptied catalogue potion cannot be drunk again in " + mode);
             }
 
             // Exercise every permitted bookless cost from 1 to 10.
@@ -162,34 +198,52 @@
                 Probe other = player(level, folder, players);
                 // A fresh probe replaying the copied stack must be refused, gain no sequence, keep
                 // full sanity, and leave the copy's count at 1.
-                check(!PlayerService.consume(other, "fool_9", replay)
-                        && PlayerService.state(other).currentSequence() == null
-                        && OccultService.state(other).sanity == 100
-                        && replay.getCount() == 1,
+                refused(other, "fool_9", replay,
                         "copied consumed receipt cannot grant progression or charge sanity to another player");
+                check(replay.getCount() == 1, "refused copy of a consumed receipt remains a single potion");
             }
             // Compared as a sorted set, so the check fails if any cost from 1 to 10 was missed.
             check(observed.equals(new java.util.TreeSet<>(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10))),
                     "all ten permitted sanity costs exercised through native consumption");
 
-            // One probe serves all the rejection checks below, so each refused consume must leave
-            // its sequence and sanity untouched for the next one.
+            // One probe serves all the rejection checks below; refused confirms around each of them
+            // that its sequence and sanity are untouched.
             Probe denied = player(level, folder, players);
             ItemStack wrong = prototype.copy();
             // The fool_9 stack is offered under the sun_9 sequence; a refusal must also leave it
             // without an identity.
-            check(!PlayerService.consume(denied, "sun_9", wrong)
-                    && !wrong.has(LotmMod.POTION_IDENTITY.get()), "item identity cannot claim another Pathway");
+            refused(denied, "sun_9", wrong, "item identity cannot claim another Pathway");
+            check(!wrong.has(LotmMod.POTION_IDENTITY.get()), "potion refused for its Pathway receives no identity");
             // A creative stack cannot skip straight to Sequence 8.
             ItemStack higher = new ItemStack(LotmMod.item("potion_fool_8"));
-            check(!PlayerService.consume(denied, "fool_8", higher)
-                    && !higher.has(LotmMod.POTION_IDENTITY.get()) && OccultService.state(denied).sanity == 100, "creative potion cannot skip first Sequence or charge a rejected drink");
-            ItemStack malformed = prototype.copy();
-            malformed.set(LotmMod.POTION_IDENTITY.get(), "invalid");
-            // Here the identity is already set to a non-UUID string, and consume must still refuse
-            // it and leave no current sequence.
-            check(!PlayerService.consume(denied, "fool_9", malformed)
-                    && PlayerService.state(denied).currentSequence() == null, "malformed existing receipt remains rejected");
+            refused(denied, "fool_8", higher, "creative potion cannot skip first Sequence or charge a rejected drink");
+            check(!higher.has(LotmMod.POTION_IDENTITY.get()), "potion refused for its Sequence receives no identity");
+
+            // A bookless potion refused under another Pathway must stay drinkable under its own.
+            // base + 10 lies past the ten identities used above and ends in 0, so its cost is 1.
+            ItemStack unspent = prototype.copy();
+            unspent.set(LotmMod.POTION_IDENTITY.get(), new UUID(0L, base + 10L).toString());
+            unspent.set(LotmMod.POTION_UNGUIDED.get(), true);
+            refused(denied, "sun_9", unspent, "bookless potion cannot claim another Pathway");
+            Probe owner = player(level, folder, players);
+            owner.setItemInHand(InteractionHand.MAIN_HAND, unspent);
+            check(unspent.getItem().use(level, owner, InteractionHand.MAIN_HAND) == InteractionResult.CONSUME,
+                    "bookless potion still starts after an earlier refusal");
+            unspent.getItem().finishUsingItem(unspent, level, owner);
+            check(unspent.isEmpty() && PlayerService.state(owner).sequenceId().equals("fool_9"),
+                    "refused drink does not spend the receipt");
+            check(OccultService.state(owner).sanity == 99, "refused drink does not alter the later bookless cost");
+
+            // The identity is already set to a non-UUID string here, and consume must still refuse
+            // it. The unguided form matters too, as its cost would come from that same string.
+            for (String identity : MALFORMED_IDENTITIES)
+                for (boolean unguided : new boolean[] {false, true}) {
+                    ItemStack malformed = prototype.copy();
+                    malformed.set(LotmMod.POTION_IDENTITY.get(), identity);
+                    if (unguided) malformed.set(LotmMod.POTION_UNGUIDED.get(), true);
+                    refused(denied, "fool_9", malformed, "malformed existing receipt remains rejected: "
+                            + identity + (unguided ? ", bookless" : ""));
+                }
 
             // Right-clicking a characteristic must not change the stack, the open menu or the character state.
             AbstractContainerMenu menu = denied.containerMenu;
@@ -206,6 +260,11 @@
                             && OccultService.state(denied).sanity == sanity,
                             "characteristic right-click has no item action in " + hand);
                 }
+
+            // A characteristic is a real item but not a potion, so it cannot stand in for one. A
+            // count of 2 leaves something to compare if a refusal shrinks the stack.
+            for (DeferredItem<OccultContent.Characteristic> c : OccultContent.CHARACTERISTICS.values())
+                refused(denied, "fool_9", new ItemStack(c.get(), 2), "characteristic cannot be drunk as a potion");
 
             // LinkedHashMap keeps the insertion order of the keys in the written JSON.
             LinkedHashMap<String, Object> report = new LinkedHashMap<>();
